A page opened from a link cannot say that the user came to comment, because the Uri entry always leaves that state at its default. Links should accept an optional interFrom parameter, where "comm" means commenting, and the image-detail bundle built afterwards should keep it. Existing links must behave as before.

The Uri constructor reads the message code, target, types, identity and data source from query parameters, and its own comment says commEnter stays at its default. For a boolean field that means false, so a link made to bring someone to the comments of a message cannot be told apart from one that merely shows it. Whatever a link carries about its origin is ignored. The bundle assembled for image browsing has the same gap: it passes on the conversation code, the message and several flags, but no origin.

I read one more optional query parameter, interFrom, and compare it with "comm" ignoring case. The constant is the receiver of the comparison, so a link without the parameter yields false and needs no extra branch. I prefer a string over a true/false parameter because the Bundle entry probably already takes its origin as a string under MEDIA_INTER_FROM, and one vocabulary for both is easier to keep straight. Sender name and avatar also stay at their defaults here, but I leave them alone: a link is a poor source for who wrote a message.

With interFrom=comm, commEnter is false under the present lines and becomes true, and the image-detail bundle gains MEDIA_INTER_FROM with the value "comm". With interFrom=list, or with no such parameter, commEnter is false both before and after, and the bundle gets no additional key. I write the extra only when the flag is set, so bundles for existing links keep exactly the keys they have. The value comes from the flag as it stands when the bundle is built, so a page that has already cleared it does not pass on a stale origin.

InteractiveDetailActivity hands the domain's bundle to its goods fragment as arguments, so that fragment may now receive one more key; it probably ignores it, which is worth checking. The constructor comment has to change too, since commEnter no longer always keeps its default. Tests should pin down "comm", "COMM", an unrelated value and a missing parameter for the flag, and the presence or absence of the key in the built bundle.

@@ -276,8 +276,9 @@
     }
 
     /**
-     * Uri entry point; it leaves bundle, senderAvatar, senderNick and commEnter at their defaults
-     * and always fetches the message. messageCode is parsed from JSON into MsgCode, and
+     * Uri entry point; it leaves bundle, senderAvatar and senderNick at their defaults and always
+     * fetches the message. The optional interFrom parameter plays the part of MEDIA_INTER_FROM:
+     * "comm" marks a page opened for commenting. messageCode is parsed from JSON into MsgCode, and
      * Integer.parseInt throws NumberFormatException if cvsType or bizType is missing or not a
      * number.
      */
@@ -289,6 +290,8 @@
         this.entityType = uri.getQueryParameter("entityType");
         this.identity = uri.getQueryParameter("identifier");
         this.dataSource = uri.getQueryParameter("dataSourceType");
+        // True only when interFrom equals "comm" ignoring case; links without it give false.
+        this.commEnter = "comm".equalsIgnoreCase(uri.getQueryParameter("interFrom"));
         this.userTarget = Target.obtain("3", AccountContainer.getUserId(identity));
         this.interactiveDetailControlListener = interactiveDetailControlListener;
         interactiveDetailHelper = new InteractiveDetailHelper(target,cvsType,bizType,entityType,identity,dataSource);
@@ -953,6 +956,11 @@
         intent.putExtra("MESSAGE_PARAM_CONVERSATION_CODE", message.getConversationCode());
         intent.putExtra("MEDIA_CHOOSE_EXPRESSION_MESSAGE", false);
         intent.putExtra("MEDIA_CHOOSE_VIDEO_MESSAGE", true);
+        // The origin is forwarded only for a page opened for commenting; otherwise the key stays
+        // absent.
+        if (commEnter) {
+            intent.putExtra("MEDIA_INTER_FROM", "comm");
+        }
         intent.putExtra("MEDIA_CHOOSE_ORI_MESSAGE", message);
         // Relies on a non-null message, which getBundle checks before calling.
         return intent.getExtras();
